The cache size on the settings screen counts only the app's own cache directory, but clearing also empties a second cache directory. The figure can therefore be far smaller than what is really deleted. It is also worked out while the screen is being built, so a large cache delays opening.

The row should show the total of both directories without counting any file twice. It should not block the screen, and it should read 计算中 until the figure is ready. The clear confirmation should state the known size. Sizes may appear in the platform's standard format.

The settings screen says one thing about the cache and does another. `showCacheSize` passes only `cacheDir` to `DataCleanManager.getCacheSize`, while `clearData` deletes the contents of `cacheDir` and then those of the directory that `FileUtl.getCacheFileDir` returns. The number beside the row therefore describes only part of what the button removes. If the second directory is the larger one, the row can show a small value while a lot of storage is in use, and the user has no reason to clear anything.

The second weakness is where the measuring happens. `showCacheSize` is an ordinary function that reads the size and sets the text in one statement, so the work runs on whichever thread calls it. `clearCache` calls it from a coroutine on `Dispatchers.Main`, and the header comment places the entry call inside `setup`. A directory scan takes longer as the number of files grows, so the users with the most to clear wait longest. Deletion already goes to `Dispatchers.IO`, and measuring belongs there for the same reason.

Adding a second `getCacheSize` call for the other directory looks like the smallest fix, but it does not work. The result of that call goes straight into a text view, so it is probably formatted text, and two formatted sizes cannot be added. I need byte counts. The standard library provides them simply enough: `walkTopDown` over the directory, keep the regular files, and fold their `length()` into a `Long`. `Formatter.formatFileSize` then turns the total into text. The wording of the size may differ slightly from today's, which is acceptable because the row is only for reading.

Two directories raise the question of overlap. I know neither directory's location from this code, and the second may well sit inside `cacheDir`. Adding the two totals would then count the nested files twice. I resolve both paths with `canonicalFile`, so that two spellings of one location compare equal, and I leave the second directory out when it starts with the first. Kotlin's `File.startsWith` compares path components, so a sibling whose name merely begins with the same letters is not mistaken for a child. The same check covers the case where both paths are identical.

The opposite nesting, where the second directory contains `cacheDir`, is not handled. Clearing would then wipe the parent of the app's cache directory, which is very unlikely to be intended, so I accept that gap instead of adding a rule for it.

Some numbers show the difference. Suppose `cacheDir` holds 2,000,000 bytes and the second directory, located elsewhere, holds 30,000,000. Today the row shows the size of the 2,000,000 bytes, although clearing goes through both directories. With the new measurement `appBytes` is 2,000,000, `fileBytes` is 30,000,000, and the row shows 32,000,000 bytes in the platform's format. The confirmation gives that total and the two parts.

Now suppose the second directory lies inside `cacheDir` and holds 4,000,000 of its 5,000,000 bytes. Today's call is given the whole of `cacheDir`, so it presumably covers all 5,000,000 already. A naive sum would show 9,000,000. In the new code the second directory is filtered out, `fileBytes` is 0 and the total stays at 5,000,000. The confirmation then gives only the total, because a second part of zero would tell the user nothing.

Since measuring becomes asynchronous, the row needs something to show in the meantime. I set it to 计算中 as soon as a measurement starts, both on entry and after a clear. Leaving the old figure in place after a clear would be worse, because the user would briefly see the size of files that are already gone. The remembered `cacheUsage` is reset at the same moment, so the confirmation cannot quote an outdated number either. If the user taps the row before the figure is ready, the confirmation asks the same plain question as today.

The coroutine follows the pattern that `clearCache` already uses: `GlobalScope.launch` on `Dispatchers.Main`, with the slow part inside `withContext(Dispatchers.IO)`. `GlobalScope` does not follow the activity's lifecycle, so I keep the job in a field and cancel it in `onDestroy` beside `clearJob`. A lifecycle-bound scope would be neater, but it may need a dependency that this module does not have, and two different styles for two neighbouring jobs would be harder to read.

`showCacheSize` can be called again while an earlier measurement is still running, so each call cancels the previous job first. Without that, a slow scan started before a clear could finish last and put the old size back on the row. Cancelling does not stop the file walk itself, because the walk has no suspension point. It does make `withContext` throw on return, so the stale result is never stored or displayed. The abandoned walk costs some IO time and nothing else.

Failure handling keeps its present outcome. Today any exception prints its stack trace and the row shows `R.string.size_unknown`. I catch inside the `withContext` block, around code that never suspends, so the catch cannot swallow a `CancellationException`. A failure yields null, and the row then shows the same string. A missing directory is not a failure: the walk visits only the root, the root is not a regular file, and the sum is 0.

`FileUtl.getCacheFileDir` is now called on entry as well as during a clear. If it creates its directory as a side effect, an empty folder may appear earlier than before, which is harmless but worth checking. I also wrap the result in `listOfNotNull`, so a null path would simply contribute nothing. The image memory cache stays out of the figure, because it occupies memory and the row is about files on disk.

`showCacheSize` keeps its name, its visibility and its empty parameter list, and `clearData` keeps its steps and their order. The existing Robolectric tests build this activity through `setup()` with no extra arguments, and that still works. A test that reads the size text immediately after building the screen would now find 计算中, so any such check has to wait for the IO work and then let the main looper run.

Tests should pin down the total with files of known length in two separate directories, and again with the second directory nested inside the first. They should check that the row reads 计算中 before the result arrives, and that the confirmation falls back to the plain question at that point. A last case destroys the activity while measuring is in progress and asserts that the row's text does not change afterwards. Byte counts are a better basis for comparison than fixed strings, because the output of `Formatter` depends on the platform version and the locale.

@@ -2,9 +2,11 @@
  * Builds the settings screen. It sets up a custom top bar and rows that open web pages, the about
  * page, account cancellation and the system notification settings, plus controls for clearing the
  * cache, checking for updates and logging out. setup inflates the layout and builds the bar, then
- * attaches listeners, shows the cache size and loads the notification switches, in that order.
- * Cache clearing asks for confirmation, then runs a coroutine that clears on the IO dispatcher and
- * refreshes the size; the job is kept so onDestroy can cancel it. Logout observes LoginVm's
+ * attaches listeners, starts measuring the cache size and loads the notification switches, in that
+ * order. The size covers both directories that clearing empties; it is measured on the IO
+ * dispatcher and shown when ready. Cache clearing asks for confirmation, naming the size if known,
+ * then runs a coroutine that clears on the IO dispatcher and measures again. Both jobs are kept so
+ * onDestroy can cancel them. Logout observes LoginVm's
  * LiveData and, on success, returns to the index route with a clear-top flag.
  */
 package cn.welverex.lzm.user.ui
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -58,6 +61,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -92,6 +97,17 @@
    * cancels it explicitly.
    */
   private var clearJob: Job? = null
+
+  /**
+   * Holds the running size measurement; every showCacheSize call replaces it, and onDestroy cancels
+   * it for the same reason as clearJob.
+   */
+  private var cacheSizeJob: Job? = null
+
+  /**
+   * The last measured usage; null while a measurement is running and after one has failed.
+   */
+  private var cacheUsage: CacheUsage? = null
 
 
   /**
@@ -290,7 +306,7 @@
 
   private fun clearCache() {
     // Clearing runs only from the confirm button; the cancel listener is null.
-    TipManager.showDialog(this, "提示", "确定清空缓存吗", DialogInterface.OnClickListener { _, _ ->
+    TipManager.showDialog(this, "提示", clearCacheMessage(), DialogInterface.OnClickListener { _, _ ->
       loadingDialog?.show()
       // Runs on Main so the dialog and text view are touched on the UI thread; clearData suspends
       // until the IO work ends, so close and showCacheSize run only after deletion finishes.
@@ -315,6 +331,56 @@
     }
   }
 
+  /**
+   * Bytes held by the two directories that clearData empties: appBytes for cacheDir, fileBytes for
+   * the directory returned by FileUtl.
+   */
+  private class CacheUsage(val appBytes: Long, val fileBytes: Long) {
+    val totalBytes: Long
+      get() = appBytes + fileBytes
+  }
+
+  /**
+   * Measures the directories on the IO dispatcher; returns null if that fails.
+   */
+  private suspend fun measureCache(): CacheUsage? = withContext(Dispatchers.IO) {
+    try {
+      val appDir = cacheDir.canonicalFile
+      // A directory inside cacheDir is already part of appBytes, so it is not counted again.
+      val fileBytes = listOfNotNull(FileUtl.getCacheFileDir(this@SettingsActivity))
+          .map { File(it).canonicalFile }
+          .filterNot { it.startsWith(appDir) }
+          .fold(0L) { total, dir -> total + folderSize(dir) }
+      CacheUsage(folderSize(appDir), fileBytes)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Sums the length of all regular files below dir; a missing directory counts as 0.
+   */
+  private fun folderSize(dir: File): Long =
+      dir.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
+
+  private fun formatSize(bytes: Long): String = Formatter.formatFileSize(this, bytes)
+
+  /**
+   * Names the measured size in the confirmation, split by directory when both parts matter; without
+   * a measurement it only asks.
+   */
+  private fun clearCacheMessage(): String {
+    val usage = cacheUsage ?: return "确定清空缓存吗"
+    val total = formatSize(usage.totalBytes)
+    if (usage.fileBytes == 0L) {
+      return "当前缓存${total}，确定清空缓存吗"
+    }
+    val appSize = formatSize(usage.appBytes)
+    val fileSize = formatSize(usage.fileBytes)
+    return "当前缓存${total}（应用缓存${appSize}，文件缓存${fileSize}），确定清空缓存吗"
+  }
+
   override fun onResume() {
     super.onResume()
     // Refreshed on every resume, so coming back from the system settings page shows the current
@@ -325,19 +391,32 @@
   }
 
   override fun onDestroy() {
-    // Cancelled before super; if the coroutine is still inside withContext, it throws
-    // CancellationException on return, so the dialog close and view update never run.
+    // Cancelled before super; if either coroutine is still inside withContext, it throws
+    // CancellationException on return, so the dialog close and view updates never run.
     clearJob?.cancel()
+    cacheSizeJob?.cancel()
     super.onDestroy()
   }
 
+  /**
+   * Starts a new measurement and returns at once; the row shows a placeholder until the result
+   * arrives, and the size_unknown string if measuring fails.
+   */
   fun showCacheSize() {
-    try {
-      // Measures only cacheDir; any exception shows the size_unknown string instead.
-      findViewById<TextView>(R.id.tvCacheSize).text = DataCleanManager.getCacheSize(cacheDir)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      findViewById<TextView>(R.id.tvCacheSize).setText(R.string.size_unknown)
+    // An older measurement must not overwrite the result of this one.
+    cacheSizeJob?.cancel()
+    cacheUsage = null
+
+    val sizeView = findViewById<TextView>(R.id.tvCacheSize)
+    sizeView.text = "计算中"
+    cacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+      val usage = measureCache()
+      cacheUsage = usage
+      if (usage == null) {
+        sizeView.setText(R.string.size_unknown)
+      } else {
+        sizeView.text = formatSize(usage.totalBytes)
+      }
     }
   }
 
